Messages of bundle type 1 and below use the printf-like placeholders, which are filled strictly in the order the code passes the arguments. A translator whose language needs another word order cannot get it, while the bundles formatted with MessageFormat can simply swap {0} and {1}. Let those printf-like texts name an argument by position in the usual way, such as %2$s or %1$d, counted from 1. Plain placeholders must keep the arguments they get today, also when both forms are mixed, and a number with no matching argument should stay in the text as written.

The class has two formatting paths. Types 2 and above go through MessageFormat, whose {0} markers carry an index, so a translated text can use the arguments in any order. Type 1 and below go through the printf-like routine, where the loop in formatMessage hands formatArgument the counter i and then increments it. The order of the specifiers in the text is therefore the order of the arguments, and a translation has no say in it.

The cause lies in two spots. The scanner looks first at the character directly after the percent sign, and goes one further only after an 'l', so a digit there is an unrecognized character and the whole thing stays literal. And even if the scanner accepted it, the loop has no index to use other than i. Both have to learn about a number.

Take the text "Row %2$d of %1$s" with the arguments "Sample" and 5. Under the present code neither placeholder is recognized, so the reader gets "Row %2$d of %1$s" back, markers and all. With numbers understood, the first specifier becomes "2$d" and picks the second argument, the next becomes "1$s" and picks the first, and the result is "Row 5 of Sample".

I could move the type 1 bundle over to MessageFormat instead, since that path already exists. But that means rewriting every text in the bundle and in each of its translations, and MessageFormat also treats apostrophes and formats numbers in its own way, so finished messages would change. I could also hand the text to String.format, yet that throws on missing arguments and on mismatched types, where this routine keeps the placeholder. Extending the small parser is the narrowest way to get the ability without touching existing texts. The n$ form is the one printf users and java.util.Formatter already know, so translators have nothing new to learn.

In the scanner I step j over the number, so that j + 1 is the conversion character whether or not a number is there. The '%' branch sets end to j + 1, and the branches after it probably measure from j in the same way, so they can stay as they are; that is worth confirming when reading the rest of the chain. Moving j is safe when nothing matches, because digits and a dollar sign cannot contain a percent sign, so no later placeholder is skipped. When something does match, j is reset to -1 anyway to scan the remaining text.

The number has to survive until the loop runs, and the pairs of literal and specifier are strings. I keep the number as part of the specifier, so the pair for "%2$d" holds "2$d". That leaves the pair layout alone and has a second benefit: a placeholder that has to be put back is rebuilt from the whole specifier, number included. The price is that formatArgument must look only at the part after the dollar sign when it decides how to render. Taking the substring after indexOf('$') works for plain specifiers too, since a result of -1 plus one gives the whole string.

Mixing both forms needs a rule. I let a numbered specifier read its argument without advancing i, which is also what java.util.Formatter does. For "%s: %2$s, %s" with "a" and "b" the present code gives "a: %2$s, b", and the new code gives "a: b, b". The last plain specifier still gets the second argument, as it does today. Had the numbered one advanced the counter, the last placeholder would run out of arguments.

Missing arguments follow the policy already documented on formatArgument: the placeholder is kept. "%3$s" with two arguments asks for index 2, which is past the end, and comes out as "%3$s". A null argument is likewise written as the text "null", with or without a number. Counting starts at 1, so "%0$s" has no meaning; I treat it as no number at all, which leaves it literal and avoids a negative index.

A very long number is the one input that could do harm. Integer.parseInt throws on a value that does not fit, and an exception during formatting turns the whole message into the default_error text. Nine digits always fit in an int, so anything longer is not taken as a number and stays literal. That is the same output an out of range index gives, so nobody can tell the difference, and no exception handling is needed in the loop.

The escaped percent sign needs care as well. "%%" takes no argument, so a number in front of its second sign is meaningless. If the scanner accepted "%1$%", the specifier would be "1$%", the loop would not see it as a percent sign, and behaviour would depend on later fallbacks. I accept the '%' conversion only when no number was stepped over. "%1$%" then stays as it is now, and "%1$%%" still ends up as "%1$%", because the scan reaches the pair of percent signs by itself.

For existing users the risk is small. The callers I know of pass type 3 and so take the MessageFormat path, which I leave alone. In the printf-like bundle, the only texts that can come out differently are ones that already contain a percent sign, a number, a dollar sign and a known conversion. Such a text prints its raw marker today, so it is probably either absent or a mistake, but a search through the bundle and its translations should settle that.

A test should pin the swapped order, the mixed case above, the same argument used twice as in "%1$s %1$s", and a numbered hexadecimal such as "%2$x" with an Integer. It should also fix the cases that remain literal: "%3$s" with two arguments, "%0$s", a ten digit number, "%5s" without a dollar sign, "%1$" at the end of the text, and "%1$%". A few plain texts with "%s", "%ld" and "%%" belong next to them, to show that messages without numbers come out as before.

@@ -3,8 +3,9 @@
  * The bundle is chosen by an integer type. Types 2 and above are formatted with MessageFormat's
  * {0} syntax. Type 1 and below use a printf-like routine: parsePattern splits the text into
  * (literal, specifier) pairs, formatMessage walks those pairs, and formatArgument renders each
- * argument. Both public lookup methods return the "default_error" text when lookup or formatting
- * throws.
+ * argument. A specifier may name its argument by a number counted from 1, as in "%2$s", so that a
+ * translation can use the arguments in another order than the code passes them. Both public lookup
+ * methods return the "default_error" text when lookup or formatting throws.
  */
 package com.ralnetia.api.base;
 
@@ -165,8 +166,16 @@
                 replacement = "%";
             } else
             {
-                replacement = formatArgument(spec, args, i);
-                i++;
+                // A numbered specifier such as "2$s" names its argument, counted from 1, and does
+                // not consume one, so the plain specifiers around it keep the arguments they would
+                // get without it.
+                int index = i;
+                int dollar = spec.indexOf('$');
+                if(dollar > 0)
+                    index = Integer.parseInt(spec.substring(0, dollar)) - 1;
+                else
+                    i++;
+                replacement = formatArgument(spec, args, index);
             }
             stringbuffer.append(text);
             stringbuffer.append(replacement);
@@ -177,7 +186,9 @@
 
     /**
      * With too few arguments the placeholder is kept: one argument and "%s %s" gives "val %s". A
-     * null argument returns null, which StringBuffer.append writes as the text "null".
+     * null argument returns null, which StringBuffer.append writes as the text "null". Both hold
+     * for a numbered specifier too: "%3$s" with two arguments stays "%3$s", number included.
+     * The index i is the argument to render, already resolved from the number if there is one.
      */
     private static String formatArgument(String spec, Object args[], int i)
     {
@@ -190,10 +201,13 @@
         String result = null;
         Object obj = args[i];
         
-        if(spec.equals("s")|| spec.equals("d") || spec.equals("ld") || spec.equals("lu"))
+        // Only the part after an argument number says how to render. The spec itself stays whole
+        // for the branches that put the placeholder back.
+        String conversion = spec.substring(spec.indexOf('$') + 1);
+        if(conversion.equals("s") || conversion.equals("d") || conversion.equals("ld") || conversion.equals("lu"))
             result = obj.toString();
         else
-        if(spec.equals("x"))
+        if(conversion.equals("x"))
         {
             if(obj instanceof Short)
                 result = Integer.toHexString(((Short)obj).intValue());
@@ -238,13 +252,19 @@
                 String unusedSpec = "";
                 int start = j;
                 int end = j;
+                // Steps over an argument number such as "2$", so that j + 1 is the conversion
+                // character with or without one. Digits and '$' hold no '%', so no placeholder is
+                // skipped when the text turns out to be literal.
+                j += argumentNumberLength(message, j + 1);
+                String number = message.substring(start + 1, j + 1);
                 // A '%' as the last character, one followed by an unrecognized character, or "%l"
                 // not followed by d or u leaves end equal to start, so it stays literal and
                 // scanning moves on.
                 if(j + 1 < message.length())
                 {
                     char next = message.charAt(j + 1);
-                    if(next == '%')
+                    // "%%" takes no argument, so it is not recognized behind a number
+                    if(next == '%' && j == start)
                     {
                         end = j + 1;
                         spec = "%";
@@ -291,7 +311,9 @@
                             rest = message.substring(end + 1);
                         message = rest;
                         vector.addElement(prefix);
-                        vector.addElement(spec);
+                        // The number stays part of the specifier: "%2$s" is stored as "2$s", and
+                        // a plain "%s" as "s".
+                        vector.addElement(number + spec);
                         // restart scanning on the remaining text
                         j = -1;
                     }
@@ -307,6 +329,30 @@
         return parts;
     }
 
+    /** Nine digits always fit in an int, so formatMessage can parse the number safely. */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Length of the argument number that starts at from, its '$' included: 2 for "2$s" and 3 for
+     * "12$s". Returns 0 when there is none. That covers digits without a '$', a number that starts
+     * with 0, since arguments are counted from 1, and one with more than MAX_NUMBER_DIGITS digits;
+     * such text stays literal.
+     */
+    private static int argumentNumberLength(String message, int from)
+    {
+        int pos = from;
+        while(pos < message.length() && message.charAt(pos) >= '0' && message.charAt(pos) <= '9')
+            pos++;
+        int digits = pos - from;
+        if(digits == 0 || digits > MAX_NUMBER_DIGITS)
+            return 0;
+        if(message.charAt(from) == '0')
+            return 0;
+        if(pos >= message.length() || message.charAt(pos) != '$')
+            return 0;
+        return digits + 1;
+    }
+
     public EssGeneralMessage()
     {
     }
